A feed ad holder that gets reused can keep showing something that is not the ad it is bound to. If the new item has no layout, the previous ad stays on screen. If drawing fails halfway, a half-built ad is left behind. Between binding and drawing, a tap on the old ad's views is still handled, although the holder has moved on to the next item. The frame should only ever show the current ad or be empty, taps on a previous ad's views should do nothing, and a superseded draw should not run.

The heart of this is `bindItem`. Today it returns at once when `frameAd` or `extraLayout` is null, and otherwise posts a lambda to `frameAd` that clears the frame and renders the third view bean. The holder is reused across items, so what matters is what the frame holds when a bind ends without a successful render. In several cases that is leftover content from an earlier item.

The plainest case is the early return. Say the holder has drawn ad A and `frameAd` has one child. It is then bound to ad B, whose `extraLayout` is null. The present condition is true, the method returns, and the child count stays at 1, so the user sees A in B's slot. The existing comment even says that the method returns without clearing. I want the count to be 0 there. An empty slot is a modest loss, while a wrong ad is misleading and its taps are attributed to the wrong item.

The same gap exists inside the lambda. It checks `extraLayout` again, because the field may have been cleared after posting, and it returns before reaching `removeAllViews`. The old children survive that path too. The order should be the other way round: clear first, then decide whether there is anything to draw.

The third case is a failure. The clear happens at the top of the try block and the catch block swallows everything, with a comment saying that a failed draw must not affect the page. If `renderBean` throws after it has attached part of the tree, that part probably stays in the frame. I keep swallowing the exception, since the page must not break, but I clear the frame again in the catch. A failed draw then leaves an empty frame and not a fragment.

Then there is the window between the bind and the posted work. Posting means the old views stay attached until the queue gets to the runnable. A tap delivered in that window goes through the listener, where a root bean calls the holder's `onClick`, a `MenuView` bean opens the more menu, and anything else goes to the tracker. By then the inherited state probably already describes the new item, so a tap on A can act as a tap on B. The window is short, but fast scrolling is exactly when rebinding happens.

The simplest remedy for that window would be to empty the frame directly in `bindItem` whenever a new ad arrives. I decide against it for the case where a layout exists. A list measures an item right after binding it, and a frame emptied at that point may measure to a very different height, which could make the list jump or flash blank until the runnable runs. Leaving the old views in place until the replacement is ready keeps today's visual behaviour. So I need a way to know that the frame is still waiting.

A single field, `pendingRender`, answers that. It holds the runnable posted by the latest bind and goes back to null when that runnable starts or when a later bind cancels it. The listener's `onClick` returns immediately while the field is set. Take A on screen and B just bound with a layout: today a tap on A's root view reaches the holder's `onClick(view)`, and with the check the same tap finds `pendingRender` non-null and does nothing. Once B's render has started the field is null, and taps on B's views follow the same three branches as before.

The same field lets me drop superseded work. If the holder is bound to A and then to B before the queue drains, both lambdas run today. The first builds its `DownloadButtonHelper` from A's `adInfo` but reads `extraLayout` at run time, which probably belongs to B by then. The second clears the frame and draws B properly, so the end state is usually right, yet a mismatched helper has been built for nothing and the bean has been rendered twice. Passing the pending runnable to `removeCallbacks` at the start of each bind leaves only B's render in the queue.

I considered a bind counter compared inside the lambda. It would stop the stale draw, but the superseded runnables would still sit in the queue, and I would still need a separate signal for the listener. Holding the runnable itself serves both needs. Since the field has to be reset from within the work, a small inner class, `FrameRender`, reads better than a lambda. It carries the `adInfo` it was created for and still reads `extraLayout` when it runs, so the existing allowance for that field being cleared after posting is kept.

The order in `bindItem` matters. The `frameAd` null check stays first, because nothing else can work without the frame. Cancelling comes next, ahead of the `extraLayout` check, because a bind without a layout must also retire whatever the previous bind queued. After that, a missing layout clears the frame and returns, and a present one posts the new render. Cancelling also sets the field to null, so the no-layout path cannot leave the listener deaf.

In `run`, the field has to be reset before any rendering. If it were reset at the end, an exception on the way could leave it set, and every later tap on that holder would be ignored until another bind. Resetting it first, outside the try, rules that out. All of this presumably runs on the main thread, as view work does, so I see no need for synchronisation.

Two classes extend this base. `DynamicCanCancelV2ViewHolder_NEW` overrides `bindItem`, and I know of no such override in `DynamicNoCancelV2ViewHolder_NEW`, which probably takes the default. The signature stays the same, and the new members are private, so neither class has to change. An overriding class that does its own posting never sets `pendingRender`, so its bean taps go through as they do now. It also gains none of the clearing, and whether its own override has the same leftovers is worth checking separately.

A few comments need to follow the behaviour. The one in `bindItem` about returning without clearing becomes false and has to go, though its remark that overriding subclasses handle the missing layout themselves is still useful. The class header and the listener's description should both say that taps are ignored while a render is waiting. The constructor note that the listener is reused for every render is the very reason it cannot tell by itself whose view was tapped, so I spell that out there.

Tests should hold the main queue still and drain it on demand. Binding with a layout, draining, then binding with `extraLayout` null should leave `frameAd` with no children. Binding twice before draining should render once, with the second `adInfo`. A renderer that attaches a child and then throws should leave the frame empty and let nothing escape. For taps, a click on an old root view between bind and drain should not reach the holder's `onClick`, while the same click on the new view after draining should. A last case should check that a tap is still handled on a holder whose `bindItem` is overridden.

@@ -6,10 +6,15 @@
  * bean click. Bean events go through ViewBeanClickListener: root clicks go to onClick, MenuView
  * beans to the more menu, and other beans to the tracker. Downloads follow the feed item's
  * enableDownloadDialog flag.
+ *
+ * With the default bindItem, frameAd shows the ad of the latest bind or nothing. A bind cancels
+ * the render that an earlier one posted, and bean clicks are ignored until the new render starts,
+ * because the views in the frame still belong to the previous ad.
  */
 package com.bilibili.ad.adview.feed.dynamic.v2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,13 @@
 
     protected ViewEventListener viewBeanListener;
 
+    /**
+     * The render posted by the latest bindItem, or null once it has started or been cancelled.
+     * While it is set, frameAd may still hold the views of the previous ad.
+     */
+    @Nullable
+    private Runnable pendingRender;
+
     public FeedDynamicViewHolderV2_NEW(View itemView) {
         super(itemView);
         // In the _NEW layouts, the ad_tint_frame id must resolve to an AdTintConstraintLayout,
@@ -38,7 +50,8 @@
         tintLayout = itemView.findViewById(Id.ad_tint_frame);
         frameAd = itemView.findViewById(Id.frame_ad);
         frameAd.setOnLongClickListener(this);
-        // Created once per holder and reused for every render.
+        // Created once per holder and reused for every render, so it relies on pendingRender to
+        // tell whether a clicked view still belongs to the current ad.
         viewBeanListener = new ViewBeanClickListener();
     }
 
@@ -62,36 +75,29 @@
 
     @Override
     protected void bindItem(final FeedAdInfo adInfo, final int position) {
-        // Returns without clearing frameAd when extraLayout is null; subclasses that override
-        // bindItem repeat this check themselves.
-        if (frameAd == null || extraLayout == null) {
+        if (frameAd == null) {
+            return;
+        }
+        // Comes before the extraLayout check, so that a bind without a layout also retires the
+        // render of the bind before it.
+        cancelPendingRender();
+        if (extraLayout == null) {
+            // Nothing to draw, so the previous ad must not stay. Subclasses that override bindItem
+            // handle a missing layout themselves.
+            frameAd.removeAllViews();
             return;
         }
 
-        frameAd.post(() -> {
-            // extraLayout is read again when the runnable runs, because it may have been cleared
-            // after posting.
-            if (null == extraLayout) {
-                return;
-            }
-            try {
-                // Clearing first keeps a recycled holder from showing two ads at once.
-                frameAd.removeAllViews();
+        // The old views stay until the render runs, so the frame keeps its size in between.
+        pendingRender = new FrameRender(adInfo);
+        frameAd.post(pendingRender);
+    }
 
-                DownloadButtonHelper helper = new DownloadButtonHelper(adInfo, context5);
-                ViewBeanRenderer renderer = new ViewBeanRenderer(helper);
-
-                ViewBean viewBean = extraLayout.getThirdViewBean();
-                if (viewBean != null) {
-                    // The root flag makes ViewBeanClickListener treat a click on this bean as a
-                    // click on the whole ad.
-                    viewBean.setRoot(true);
-                    renderer.renderBean(context5, frameAd, viewBean, viewBeanListener);
-                }
-            } catch (Exception ignored) {
-                //若逻辑有变化，可能会抛出异常，广告绘制失败，但不影响页面
-            }
-        });
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            frameAd.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
     }
 
     @Override
@@ -100,11 +106,15 @@
 
     /**
      * An inner class, so it can reach the holder's inherited fields and methods; its only instance
-     * lives in viewBeanListener.
+     * lives in viewBeanListener. Clicks that arrive while a render is pending are dropped.
      */
     private class ViewBeanClickListener implements ViewEventListener {
         @Override
         public void onClick(@NonNull View view, @NonNull ViewBean viewBean) {
+            if (pendingRender != null) {
+                // The view was drawn for the previous ad, but the holder is bound to the next one.
+                return;
+            }
             if (viewBean.isRoot()) {
                 FeedDynamicViewHolderV2_NEW.this.onClick(view);
             } else if ("MenuView".equals(viewBean.getType())) {
@@ -137,4 +147,47 @@
     public View getView() {
         return null;
     }
+
+    /**
+     * Draws the ad of one bind into frameAd. Whatever goes wrong, the frame ends up with this ad
+     * or empty.
+     */
+    private class FrameRender implements Runnable {
+        private final FeedAdInfo adInfo;
+
+        FrameRender(FeedAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void run() {
+            // Reset before drawing, so that a failed render cannot leave the clicks blocked.
+            pendingRender = null;
+            try {
+                // Clearing first keeps a recycled holder from showing two ads at once.
+                frameAd.removeAllViews();
+                // extraLayout is read again here, because it may have been cleared after posting.
+                if (extraLayout != null) {
+                    renderThirdViewBean();
+                }
+            } catch (Exception ignored) {
+                //若逻辑有变化，可能会抛出异常，广告绘制失败，但不影响页面
+                // Drops the views that were added before the failure.
+                frameAd.removeAllViews();
+            }
+        }
+
+        private void renderThirdViewBean() {
+            DownloadButtonHelper helper = new DownloadButtonHelper(adInfo, context5);
+            ViewBeanRenderer renderer = new ViewBeanRenderer(helper);
+
+            ViewBean viewBean = extraLayout.getThirdViewBean();
+            if (viewBean != null) {
+                // The root flag makes ViewBeanClickListener treat a click on this bean as a
+                // click on the whole ad.
+                viewBean.setRoot(true);
+                renderer.renderBean(context5, frameAd, viewBean, viewBeanListener);
+            }
+        }
+    }
 }
